ByteWriter sizes each value by comparing its exact runtime class against a fixed list. A birth date that arrives as a subclass of java.util.Date, such as java.sql.Date or java.sql.Timestamp from a persistence layer, is therefore rejected. putDate throws IllegalArgumentException before it writes anything, even though the date itself can be encoded.

The sizing should follow what the value is, not its exact class, so any Date writes its usual 4 bytes. Every put should also reserve the number of bytes it actually writes, including the fixed-width string field.

Every typed put in this writer first calls increaseCapacity with the value. That calls checkCapacity, which asks sizeof how many bytes the value needs. sizeof takes pObject.getClass() and compares it with == against a list of class literals. An == comparison on Class objects only matches the exact class. Any value whose runtime class is a subclass of a listed type misses every branch, reaches the final throw, and the caller gets an IllegalArgumentException with no message.

For most entries this never shows, because Integer, Long, Short, Byte, Boolean, Float, Double, Character and String are all final. Date is not final. java.sql.Date and java.sql.Timestamp both extend it and are what JDBC and many mapping layers hand back for date columns. Both command builders pass a patientBirthDate straight into putDate. If that field ever holds one of those subclasses, putDate calls increaseCapacity(pData), sizeof sees java.sql.Date.class rather than Date.class, and the write fails. Nothing in putDate needs the exact class: Calendar.setTime only reads the instant, so the encoding itself would be fine.

Take a fresh writer (capacity 10) and a java.sql.Date for 12 May 1990. Today putDate throws IllegalArgumentException from sizeof, and nothing is written. After the fix, sizeof recognises it as a Date and returns 4. Ten remaining bytes are enough, so nothing grows. The writer then emits the year as a little-endian short followed by month and day: C6 07 05 0C, the same bytes a plain java.util.Date for that instant gives.

The same branch chain has two more flaws. First, the primitive comparisons (boolean.class, int.class and the rest) can never match. sizeof receives an Object, so the argument is always boxed, and getClass() on a boxed value never returns a primitive class. Second, the byte[] branch also accepts Byte[].class but then casts to byte[]. A Byte[] would pass the test and throw ClassCastException on the cast instead of returning its length. No public put takes a Byte[] today, so this is latent, but the method advertises handling it and gets it wrong.

I am replacing the getClass() comparisons with instanceof tests, one per type, in the same order and with the same return values. instanceof matches subclasses, which fixes Date, and it cannot be fooled by primitive literals, so the dead checks simply go away. byte[] and Byte[] get separate branches, each casting to its own array type before reading length. Null still reaches Objects.requireNonNull first and throws NullPointerException. Any unlisted type still ends at the IllegalArgumentException, so callers passing something unexpected see the same failure as before.

I considered special-casing Date alone, for example with Date.class.isInstance(pObject) in the one branch while keeping == everywhere else. That would fix the reported symptom and leave the rest of the method built on a comparison that is wrong for anything non-final. I also considered giving putDate a hard-coded 4 and bypassing sizeof. But the class comment describes every put as going through sizeof, and putDate's own comment relies on that, so one consistent rule in sizeof is the smaller and clearer fix.

While checking how each put sizes its reservation, I found a second mismatch of the same kind in putString(String, int). It calls increaseCapacity(pLength). pLength is an int, so it is autoboxed to Integer, and sizeof returns 4 no matter how wide the field is. A 32-byte field therefore reserves 4 bytes. Correct output only comes from put(string) checking capacity again right after. With 2 bytes left and a 32-byte field, today's code grows the buffer once for the bogus 4 bytes, then finds it still too small and grows and copies a second time. Passing the padded byte array instead reserves exactly pLength bytes in one step. The bytes produced are unchanged; only the pointless intermediate growth goes away.

Two comments have to follow. The sizeof Javadoc should state that any Date, subclasses included, counts as 4 bytes, that both byte[] and Byte[] report their length, and that matching is by instanceof. The comment in putDate that says sizeof(Date) reserves 4 bytes should say this holds for any Date, naming java.sql.Date and java.sql.Timestamp. The putLong comment about autoboxing to Long is still accurate and stays. The null-date path in putDate never passes the date to sizeof and is untouched.

Nothing about the wire format changes. Every value that sized correctly before sizes the same now, and every caller that builds commands today gets identical bytes. The only visible difference is that Date subclasses now encode instead of throwing.

A test should pin down several things. putDate with a java.sql.Date and with a java.sql.Timestamp should produce the same four bytes as a java.util.Date at the same instant. A writer created with a small initial capacity should still grow correctly when a subclass date is the value that overflows it. putString with a field wider than the remaining space should yield exactly the zero-padded field after what was already written. putDate(null) should still give four zero bytes.

@@ -45,7 +45,9 @@
         for (int i = copyByte; i < pLength; i++) {
             string[i] = 0;
         }
-        increaseCapacity(pLength);
+        // Reserve the whole field width; passing pLength itself would box it to Integer and only
+        // reserve 4 bytes.
+        increaseCapacity(string);
         put(string);
     }
 
@@ -101,8 +103,9 @@
             put((byte) 0);
             return;
         }
-        // sizeof(Date) reserves 4 bytes, matching the 2 + 1 + 1 bytes written below; the nested
-        // puts check capacity again as well.
+        // sizeof reserves 4 bytes for any Date, subclasses such as java.sql.Date and
+        // java.sql.Timestamp included, matching the 2 + 1 + 1 bytes written below; the nested puts
+        // check capacity again as well.
         increaseCapacity(pData);
 
         // Fields are taken in the device's default time zone, while ByteReader.getDate rebuilds
@@ -140,44 +143,47 @@
 
     /**
      * Returns the byte count for the boxed value passed in: 1 for Boolean and Byte, 2 for Short
-     * and Character, 4 for Integer, Float and Date, 8 for Long and Double, the array length for
-     * byte[] and the char count for String. Null throws NullPointerException and any other type
-     * throws IllegalArgumentException.
+     * and Character, 4 for Integer, Float and any Date (subclasses included), 8 for Long and
+     * Double, the array length for byte[] and Byte[] and the char count for String. Values are
+     * matched with instanceof, so a subclass counts as its parent type. Null throws
+     * NullPointerException and any other type throws IllegalArgumentException.
      */
     private static int sizeof(Object pObject) {
         Objects.requireNonNull(pObject);
-        Class objectClass = pObject.getClass();
-        if(objectClass == boolean.class || objectClass == Boolean.class) {
+        if(pObject instanceof Boolean) {
             return 1;
         }
-        if(objectClass == int.class || objectClass == Integer.class) {
+        if(pObject instanceof Integer) {
             return 4;
         }
-        if(objectClass == short.class || objectClass == Short.class) {
+        if(pObject instanceof Short) {
             return 2;
         }
-        if(objectClass == byte.class || objectClass == Byte.class) {
+        if(pObject instanceof Byte) {
             return 1;
         }
-        if(objectClass == byte[].class || objectClass == Byte[].class) {
+        if(pObject instanceof byte[]) {
             return ((byte[]) pObject).length;
         }
-        if(objectClass == char.class || objectClass == Character.class) {
+        if(pObject instanceof Byte[]) {
+            return ((Byte[]) pObject).length;
+        }
+        if(pObject instanceof Character) {
             return 2;
         }
-        if(objectClass == long.class || objectClass == Long.class) {
+        if(pObject instanceof Long) {
             return 8;
         }
-        if(objectClass == float.class || objectClass == Float.class) {
+        if(pObject instanceof Float) {
             return 4;
         }
-        if(objectClass == double.class || objectClass == Double.class) {
+        if(pObject instanceof Double) {
             return 8;
         }
-        if(objectClass == String.class) {
+        if(pObject instanceof String) {
             return ((String) pObject).length();
         }
-        if(objectClass == Date.class) {
+        if(pObject instanceof Date) {
             return 4;
         }
 
